A resource row hands out its header images only as a raw list, and an entry's URL can be missing or empty. Every screen that wants one picture must search the list and test each URL itself. Let a row give the URL of its first header image that can be loaded, or null when there is none, and leave the existing getters and parsing as they are.

Today the model stores the header images and gives them back untouched. The comment on getResGuid says that the value can be null when res_guid is missing, or an empty string when there is no image, and leaves both tests to whoever loads the picture. The row itself offers no answer to the question a list screen really has, namely which picture to show for this resource. A caller has to walk the list, cope with the list being absent, and remember both tests. Forgetting one of them means handing null or an empty string to an image loader.

I want the answer on Datum, because that is where the list lives, and the test for a usable URL on ResourceHeaderImg, because that is the class whose comment describes the two empty cases. With the test there, the comment on getResGuid can point to it instead of asking callers to repeat it. Changing getResGuid to turn an empty string into null would be shorter, but it would alter what present callers receive. Filtering the list in setResourceHeaderImg would not help much either, since Gson fills fields directly and does not go through setters.

Take a row whose two entries have resGuid "" and "a.png". Reading the first entry today gives "", although a good picture sits right behind it; the new lookup passes over the first entry and returns "a.png". For a row whose only entry has a null resGuid, the getter still returns null, the new test is false, and the lookup returns null as well. If the first entry already has "b.png", that is the result, so the server's order decides between several usable images.

The lookup has to accept a null list, because a row that was never given one, probably such as the loading footer, should simply report that it has no picture. An empty list skips the loop and ends at the same null. A JSON array may also contain a null element, so I check the entry before asking it anything. I return null rather than an empty string so that a caller has one case to test. I do not trim or validate the text: a string of blanks counts as a URL here, since the model only describes missing and empty as having no image.

ResourceFragment saves the parsed rows through FastSave and reads them back, so I keep this to methods and introduce no field; the stored form should then stay the same, as Gson works from fields. Existing callers compile as before, and moving the adapters over to the new lookup can follow separately. A test should pin down the null list, the empty list, a null entry, entries with only null or empty URLs, and an empty URL followed by a usable one, and should also confirm that getResGuid still returns the empty string unchanged.

@@ -92,6 +92,22 @@
         }
 
         /**
+         * URL of the first header image that has one, in list order. Null when the row has no
+         * image to show: the list is missing or empty, or none of its entries carries a URL.
+         */
+        public String getFirstHeaderImageUrl() {
+            if (resourceHeaderImg == null) {
+                return null;
+            }
+            for (ResourceHeaderImg headerImg : resourceHeaderImg) {
+                if (headerImg != null && headerImg.hasUrl()) {
+                    return headerImg.getResGuid();
+                }
+            }
+            return null;
+        }
+
+        /**
          * The resource itself with its tags.
          */
         public class Resource {
@@ -212,12 +228,20 @@
 
             /**
              * Can return null when res_guid is missing, or an empty string when there is no image,
-             * so test both before loading.
+             * so check hasUrl() before loading.
              */
             public String getResGuid() {
                 return resGuid;
             }
 
+            /**
+             * True when this entry carries a URL to load, that is, when res_guid is neither
+             * missing nor empty. The text itself is not validated.
+             */
+            public boolean hasUrl() {
+                return resGuid != null && !resGuid.isEmpty();
+            }
+
             public void setResGuid(String resGuid) {
                 this.resGuid = resGuid;
             }
